The risk gauge jumps straight to a new value. When a margin screen sets a new risk level, the needle and the tinted wedge snap to the new angle on the next frame. A swing from safe to high risk gives no sense of direction or size. The wedge is also computed in whole degrees, so it can only grow in one-degree steps.

The needle and wedge should glide from the value currently shown to the new one, and the wedge should follow smoothly. The existing `setVelocity(int)` calls must keep working unchanged, from whichever thread they come, and `getVelocity()` should still report the value that was set.

Today setVelocity clamps the incoming int into mMin..mMax, stores it in mVelocity and calls postInvalidate. The next onDraw reads mVelocity directly. It uses it twice: once for the translucent wedge's sweep, mSweepAngle * (mVelocity - mMin) / (mMax - mMin), and once for the needle's angle, mStartAngle plus the same quotient. Both expressions use int arithmetic. The wedge sweep is therefore truncated to whole degrees. The needle angle is truncated too, because the division runs in int before it is widened to float. Nothing stands between the old value and the new one, so every change is a single-frame jump.

That is the cause of both complaints. The value that drives the drawing is the same value the caller set. It is an int, so nothing in between can be shown. Callers map risk bands onto 0..180 with expressions like 60 + (int) (percent * 60d), and they reset to 0. A change from a low band to a high one moves the needle across most of the 200° arc instantly.

The approach I want separates the target from what is on screen. mVelocity stays the int target. getVelocity keeps returning it, so anything that reads it back still gets the clamped value that was last set. A new float, mDisplayVelocity, holds the value currently drawn. A ValueAnimator moves that float from wherever it is now to the target, and each update calls invalidate. onDraw then works from a single float progress fraction. Taking the sweep from that fraction removes the integer truncation as a side effect, with no separate fix.

I considered animating inside onDraw itself by stepping mDisplayVelocity toward mVelocity each frame and invalidating until they meet. That ties speed to frame rate, and it needs hand-rolled easing. The platform's ValueAnimator already handles duration scaling, interpolation and cancellation. DecelerateInterpolator gives the needle a natural settling motion. The imports it needs are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the Android framework the view already builds on.

Threading matters. The existing setVelocity uses postInvalidate rather than invalidate, which suggests it may be called off the UI thread, and ValueAnimator refuses to start on a thread without a Looper. So setVelocity keeps its clamping and equality check, stores the target, and then posts a Runnable that starts the animation. The Runnable reads mVelocity when it runs. Several quick calls therefore collapse naturally: each run cancels the running animator and starts from the float currently shown. Passing through the view's message queue also gives the UI thread a consistent view of the int that was written.

The duration scales with the distance: FULL_SWEEP_DURATION of 800 ms for the whole mMin..mMax range, proportionally less for shorter moves, with a floor of MIN_DURATION, 150 ms, so small nudges do not flicker by. If the shown value already equals the target, the Runnable just invalidates and starts nothing. That preserves the old redraw in the case the current comment describes: setting 200 while already at 180 passes the unclamped equality test, clamps back to 180 and still asks for a redraw. I keep that comment, since its order of test and clamp does not change.

Here is a worked example. From rest at 0, setVelocity(90) today gives a wedge of 200*90/180 = 100° on the next frame and a needle at 170 + 100 = 270°, straight up. With the new lines, the animator runs from 0f to 90f over 800*90/180 = 400 ms. The progress fraction passes through values like 0.25 (a 50° wedge, needle at 220°) and ends at exactly 0.5, giving a 100° wedge and the needle at 270°. The end state is identical; only the path there is new.

A second example shows the truncation. setVelocity(1) today gives a wedge of 200*1/180 = 1 in int arithmetic, where the true value is about 1.11°. With the float fraction the wedge ends at 1.111…°. A move from 120 to 150 computes 800*30/180 = 133 ms, which the floor raises to 150 ms.

onDraw needs its wedge and needle lines reworked to use a helper that returns (mDisplayVelocity - mMin) / (mMax - mMin) as a float. The helper clamps the result to 0..1, so an interpolator that overshoots slightly, or a rounding error, can never draw past either end of the arc. The comment above the wedge currently says the math is integer and truncates to whole degrees. That stops being true, so it has to be rewritten. mMax must still exceed mMin; the range is fixed at 0 and 180 in this class, so the division is safe.

The header comment says setVelocity "clamps the value and asks for a redraw", and that onDraw turns "the value" into an angle. Both need mending. setVelocity now starts an animation toward the clamped value, and onDraw reads the value currently shown, not the target. The Javadoc on getVelocity should say it returns the value last set, which the needle may still be moving toward.

A running animator holds a reference to the view through its update listener and keeps invalidating. So onDetachedFromWindow cancels and drops it, and snaps mDisplayVelocity to mVelocity. After a detach and reattach, the gauge then shows the final value instead of a frozen midpoint. If setVelocity is called while the view is detached, the posted Runnable waits until the view is attached again and then animates from the snapped value. The first attach of a freshly inflated gauge whose value was set early therefore sweeps up from 0. That looks intentional for a risk dial.

Before the first setVelocity call the view draws at mDisplayVelocity = 0, which matches mVelocity's initial 0. getCoordinatePoint already takes a float degree, so the float needle angle flows through its branches unchanged, and the needle path and the stroke pass need no change. Cancelling a ValueAnimator leaves the last animated value in place rather than jumping to the end, and that is exactly the starting point the next animation should use.

Tests should pin several things down. getVelocity returns the clamped target immediately after setVelocity, including 180 for an input of 200 and 0 for a negative one. Once the animator ends, the drawn progress equals exactly (target - mMin) / (mMax - mMin), so the final needle angle for 90 is 270°. A second call mid-animation starts from the intermediate shown value rather than from the old target. Detaching mid-animation leaves the display value equal to the target.

Nothing callers pass today changes meaning. setVelocity still takes an int, still clamps the same way, still returns early on an equal unclamped value, and getVelocity still reports the set value. The only visible difference is the motion itself and the finer wedge and needle angles, which is what the task asks for.

@@ -2,12 +2,14 @@
  * Draws a gauge: a 200° arc that opens downward from 170° clockwise to 370°, tinted by a
  * three-color sweep gradient, with a translucent wedge and a needle that show mVelocity within
  * mMin..mMax. onMeasure must run before onDraw, because it fixes the radius, center and arc bounds
- * that drawing and getCoordinatePoint read. setVelocity clamps the value and asks for a redraw.
- * onDraw turns the value into an angle and places the needle's vertices through
+ * that drawing and getCoordinatePoint read. setVelocity clamps the value and moves the needle and
+ * wedge there in a short animation, so onDraw works from the value currently shown, not the target.
+ * onDraw turns that value into an angle and places the needle's vertices through
  * getCoordinatePoint, which uses the same clockwise, y-down angles as Canvas.drawArc.
  */
 package io.bhex.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,23 @@
     private int mMin = 0;           //最小值
     private int mMax = 180;         //最大值
     private int mVelocity = 0;      //初始值
+    /**
+     * The value the needle and wedge are drawn at. It trails mVelocity while an animation runs
+     * and equals it otherwise.
+     */
+    private float mDisplayVelocity = 0;
+    private ValueAnimator mAnimator;
+    /** Time for a move across the whole range; shorter moves take proportionally less. */
+    private static final long FULL_SWEEP_DURATION = 800;
+    /** Shortest move, so small changes are still seen as motion. */
+    private static final long MIN_DURATION = 150;
+
+    private final Runnable mAnimateToVelocity = new Runnable() {
+        @Override
+        public void run() {
+            animateToVelocity();
+        }
+    };
 
     private int[] mColors;          //颜色数组
 
@@ -117,6 +137,18 @@
         //计算长线跟刻度的长度
         mPLRadius = (int) (mRadius * 0.7);
         mPSRadius = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep drawing off screen, so it is stopped and the needle is
+        // left at the value it was heading to.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDisplayVelocity = mVelocity;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,12 +188,14 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(generateSweepGradient());
         mPaint.setAlpha(51);
-        // The math is integer, so the wedge's sweep truncates to whole degrees, and mMax must
-        // exceed mMin. A velocity of 90 gives 200*90/180 = 100°.
-        canvas.drawArc(mRectFArc, mStartAngle, mSweepAngle * (mVelocity - mMin) / (mMax - mMin), true, mPaint);
+        // The wedge follows the value currently shown, so its sweep takes fractions of a degree
+        // and grows smoothly while the needle moves. mMax must exceed mMin. A shown value of 90
+        // gives 200*90/180 = 100°.
+        float progress = getDisplayProgress();
+        canvas.drawArc(mRectFArc, mStartAngle, mSweepAngle * progress, true, mPaint);
 
         //计算长针的角度
-        float sweep = mStartAngle + (mSweepAngle * (mVelocity - mMin)) / (mMax - mMin);
+        float sweep = mStartAngle + mSweepAngle * progress;
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(null);
@@ -271,6 +305,7 @@
 
     /**
      * 获取到当前速度
+     * This is the value last set, which the needle may still be moving toward.
      */
     public int getVelocity() {
         return mVelocity;
@@ -291,7 +326,46 @@
             velocity = mMax;
         }
         mVelocity = velocity;
-        postInvalidate();
+        // Animators only start on the UI thread, so the move is posted; callers on other threads
+        // can keep using this method. The posted run reads mVelocity, so quick calls collapse.
+        post(mAnimateToVelocity);
+    }
+
+    /**
+     * Moves the shown value from wherever it is now to mVelocity, taking longer for longer moves.
+     */
+    private void animateToVelocity() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float from = mDisplayVelocity;
+        float to = mVelocity;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION * Math.abs(to - from) / (mMax - mMin));
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        mAnimator.setDuration(Math.max(MIN_DURATION, duration));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayVelocity = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * The shown value as a fraction of mMin..mMax, kept within 0..1 so the needle never leaves
+     * the arc.
+     */
+    private float getDisplayProgress() {
+        float progress = (mDisplayVelocity - mMin) / (float) (mMax - mMin);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private SweepGradient generateSweepGradient() {
